After a shopper picks another colour or size in the spec popup and confirms, the page's selected-spec line still shows the variant preselected when the page loaded. The line should show the colour and size that were actually confirmed, so the page agrees with what went to the cart or order.

The text in buyInfoTv is set in one place only: the REQ_MODEL_INFO reply, which picks the first variant with stock and writes "colour size 1unit". After that, the popup's SpecificationAdapter buttons change selectedColor and selectedSize, and the confirm listener sends selectedGoodsId to addToCart or submitOrder. Nothing ever refreshes the page line. For example, with feeUnit "件" the reply preselects red/M and the line reads "red M 1件". If the shopper switches to blue and L and taps add-to-cart, blue/L is what gets sent, but the line still says "red M 1件". With the change it reads "blue L 1件".

I will add a small private method next to showSpecPopup and call it from the confirm listener right after popWindow.dismiss(), before either branch runs. That way both the cart button and buy-now update the line. It follows the reply's format, colour, space, size, space, then the quantity and feeUnit. I use buyQuantity instead of a literal "1" so the line stays correct if the quantity is ever made choosable. Today buyQuantity is always 1, so the text matches the reply's output exactly. The method also copies the colour and size onto goodsInfo, as the reply does. It deliberately leaves goodsInfo.goodsId alone. onClick reads an empty goodsId as "nothing in stock", so overwriting it with an empty selectedGoodsId would lock the shopper out of the popup after one bad pick. I considered updating the line on every button click inside the popup instead. That would show choices the shopper then cancels, and the cancel button leaves the page unchanged by design.

Edge cases: if goodsInfo is null the method returns early. In practice the popup only opens once models exist, which implies a detail reply has arrived. If a colour click has cleared selectedSize to "" because that size has no stock, the line shows the colour with an empty size, for example "blue  1件". That honestly reflects what was sent. The next onStart reload still resets everything through the model reply.

A test should pin down two things. First, confirming after changing colour and size updates buyInfoTv to the new pair. Second, cancelling leaves it unchanged.

@@ -659,6 +659,20 @@
     }
 
     /**
+     * Shows the confirmed colour and size in buyInfoTv, in the same "colour size quantity unit"
+     * form the model reply uses, and records them on goodsInfo; goodsInfo.goodsId is left alone,
+     * so onClick's stock check still rests on the model reply.
+     */
+    private void showConfirmedChoice() {
+        if (goodsInfo == null) {
+            return;
+        }
+        goodsInfo.goodsColor = selectedColor;
+        goodsInfo.goodsSize = selectedSize;
+        buyInfoTv.setText(selectedColor + " " + selectedSize + " " + buyQuantity + goodsInfo.feeUnit);
+    }
+
+    /**
      * Opens a full-screen choice panel over the page, with one row per model group, and sends the
      * chosen goods to the cart or straight to an order.
      */
@@ -709,6 +723,9 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
+                // The page line follows the confirmed choice, not only the variant preselected by
+                // the model reply.
+                showConfirmedChoice();
                 if (v.getId() == R.id.add2ShopCartBtn) {
                     // Sends whatever selectedGoodsId holds when the button is pressed, which may
                     // be "" if no matching variant has stock.
